The SA processor only ever closes a fleet membership row (by setting REMOVED) while it is checking an eligible asset against an active fleet. Several rows can therefore stay open indefinitely. This happens when an asset stops being OPERATING, when it loses its catalog entry, when it drops out of the latest-configuration query, or when its fleet is deactivated. Downstream readers then treat these rows as current members. After a run, every open PLUSASAFLEET row should belong to an asset the run actually processed and to a fleet that is still active. Any other open row should be marked removed.

Today the run reads the latest PLUSASAEICONFIG row for each asset and looks the asset up in ASSET joined to PLUSACACAT. It filters on STATUS = 'OPERATING' and requires a catalog row. If that lookup finds nothing, the asset is silently skipped and the loop just commits. For assets that pass, procFleets walks every fleet with ACTIVE = 1. It inserts a PLUSASAFLEET row when the asset is in the fleet and has no open row, and sets REMOVED when the asset has an open row but is no longer in the fleet. That is the only place a fleet row is ever closed.

The gap follows directly from that. Removal needs three things at once: the asset is returned by the config query, it passes the status and catalog check, and the fleet is still active. Take asset 17 with an open row for fleet 4, whose status changes from OPERATING to something else. It still comes back from the config query, the asset lookup returns no row, and nothing touches its fleet rows. The row for fleet 4 stays open forever. Now take asset 17 still operating, with an open row for fleet 9, and fleet 9 gets deactivated. procFleets only iterates fleets with ACTIVE = 1, so fleet 9 is never considered and that row also stays open. The same holds for an asset whose latest config row no longer joins to PLUSACMMODEL or PLUSACMCONFIG, or that has no config row at all. The main loop never sees it.

What I want is a rule that is easy to state. After a run, an open row is only allowed if its asset was processed in this run and its fleet is active. Everything else gets REMOVED set, the same way procFleets already retires rows. The row stays, so history is kept and a later rejoin inserts a fresh row. The existing comment about that behaviour stays true.

One option the code suggests is an else branch on the asset lookup that retires the asset's rows right there. That handles the status and catalog cases, but not assets missing from the config query and not deactivated fleets. Another option is a set-based UPDATE with a NOT EXISTS that repeats the eligibility conditions. That would mean writing the max-TRANSTIME subquery, the model and config joins, and the status and catalog filter a second time, and keeping two copies in step. It would also be easy to write as NOT IN, which quietly matches nothing if the subquery ever yields a null ASSETID. I prefer to let the loop itself define eligibility. I record each asset that makes it through procFleets in a set, and afterwards compare the open rows against that set. Whatever the loop considers eligible is then exactly what the sweep keeps, with no second definition.

So proc keeps a Set<Long> of processed asset ids. I add the id after procFleets returns, inside the branch that only runs when the asset lookup found a row. Skipped assets never enter the set. Because the main query can return an asset twice when two config rows share the latest TRANSTIME, the set naturally absorbs the duplicate. The double processing itself is left as it is, because it is a separate matter and the existing comment still describes it correctly.

After the loop, a new private step loads the ids of the active fleets once. It queries PLUSCMFLEET with the same ACTIVE = 1 filter procFleets uses, select PLUSACMFLEETID from PLUSCMFLEET where ACTIVE = 1, so "active" means the same thing in both places. It then reads the id, ASSETID and FLEETID of every PLUSASAFLEET row with REMOVED null. A row is stale if its asset is not in the processed set or its fleet is not in the active set.

I collect the stale ids into a list and close the result set before updating anything. That way I am not updating PLUSASAFLEET through rap().update while a cursor over the same table is still open. I do not want to depend on how the database or driver handles that. procFleets updates PLUSASAFLEET while iterating PLUSCMFLEET, which is a different table, so it does not have this concern.

The actual retirement statement is the one procFleets already issues. I pull it into a small private method that takes the row id, and call it from both places. The text of the UPDATE stays exactly the same, so rows closed by either path look identical: REMOVED is stamped with rap().systimestamp() and nothing else changes.

Ordering in proc matters. The sweep runs after rs and stmt for the main query are closed and before the BUILT update. It is followed by its own rap().commit(), so the retirements are committed even if the BUILT update then fails. The loop commits after every asset, so a failure part-way through leaves earlier assets' work in place. In that case the exception propagates out of proc before the sweep is reached. That is important, because a half-filled processed set would otherwise retire rows belonging to assets the loop simply had not reached yet. Since the sweep only runs after a complete pass, the set is always complete when it is used.

Rows inserted during this run are never caught by the sweep. They are only inserted in procFleets, for a processed asset and a fleet taken from the active list. Rows procFleets itself retired already have REMOVED set and are excluded by the REMOVED is null filter. An open row whose ASSETID is null reads back as 0 through getLong. Asset ids are never 0 for processed assets, so such a row counts as stale and is retired, which seems right for an orphan.

There is one consequence worth stating plainly. If the config query returns nothing at all, every open fleet row is retired, because no asset was processed. That is what the rule says: nothing is eligible, so nothing is a member. The task asks for this, but it is the case a reviewer should think about. If an empty config table can happen transiently, the rows will be reinserted on the next full run, since the lookup in procFleets ignores removed rows.

Under the current lines, with the two examples above, asset 17's row for fleet 4 and its row for fleet 9 both remain open after the run, and the BUILT update then runs as before. Under the new lines, asset 17 is absent from the processed set in the first example, so its fleet 4 row gets REMOVED stamped. In the second example, 9 is absent from the active set, so its fleet 9 row gets REMOVED stamped. An operating asset that is still in an active fleet keeps its single open row untouched.

The changes are small outside the new step. Four java.util imports are needed for the set and the list. proc gets the set, the add, and the sweep call with a commit. The skip comment is updated so it no longer implies skipped assets are left alone. procFleets switches to the shared retire method. No public signature changes, so proc(Connection), procAttrs and procFleets keep working for any caller.

A test should cover five cases. A non-operating asset with an open row ends up with REMOVED set. An asset without a catalog entry behaves the same way. An open row for a deactivated fleet is retired while the same asset's row for an active fleet is kept. An asset absent from PLUSASAEICONFIG loses its open rows. Finally, a row retired earlier is neither touched again nor duplicated, and a rejoin still inserts a new row.

@@ -4,6 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // ===========================================================================
 // PlusA SA Processor Logic
@@ -27,6 +31,8 @@
    // proc all changed assets and fleets
    private void proc()throws RapException, SQLException
    {
+      // assets that passed the eligibility check below in this run
+      Set<Long> processed = new HashSet<Long>();
       Statement stmt = rap().dbStatement();
       // For each asset, picks the PLUSASAEICONFIG row with the latest TRANSTIME. Two rows sharing
       // that time both come back, so the asset is processed twice.
@@ -53,7 +59,7 @@
          int revision = rs.getInt(6);
          Statement assetstmt = rap().dbStatement();
          // Only OPERATING assets that have a catalog entry are processed. The others are skipped
-         // but still reach the commit below.
+         // here, and their open fleet rows are retired by retireStale once the loop is done.
          ResultSet assetrs = assetstmt.executeQuery(
             " select a.ASSETUID, a.ASSETNUM, c.PLUSACACATID, c.ITEM, a.SERIALNUM" + 
             "   from ASSET a, PLUSACACAT c " +
@@ -75,6 +81,9 @@
             procFleets(assetid, assetuid, assetnum, modelid, model, configid, configvariation, revision,
                catid, item, serialnum);
 
+            // remember the asset so its fleet rows survive the stale row sweep
+            processed.add(assetid);
+
          }
          assetrs.close();
          assetstmt.close();
@@ -83,6 +92,10 @@
       }
       rs.close();
       stmt.close();
+
+      // retire open fleet rows that this run no longer supports
+      retireStale(processed);
+      rap().commit();
 
       // set built time on active fleet rows
       rap().update("update PLUSASAFLEET set BUILT = " + rap().systimestamp() + " where ACTIVE = 1");
@@ -153,13 +166,60 @@
          {
             // Removal only sets REMOVED and keeps the row. If the asset rejoins later, the lookup
             // above ignores this row and a new one is inserted.
-            rap().update("update PLUSASAFLEET set REMOVED = " + rap().systimestamp() + " where PLUSASAFLEETID = " + rowid);
+            retireRow(rowid);
          }
 
          // if does not belong to fleet and does not have fleet row then nothing to do
       }
       rs.close();
       stmt.close();
+   }
+
+   // retires open fleet rows whose asset was not processed in this run or whose fleet is no
+   // longer active. procFleets only looks at processed assets and active fleets, so without
+   // this such rows would stay open forever.
+   private void retireStale(Set<Long> processed)throws RapException, SQLException
+   {
+      // ids of the fleets that are active now
+      Set<Long> activefleets = new HashSet<Long>();
+      Statement stmt = rap().dbStatement();
+      ResultSet rs = stmt.executeQuery("select PLUSACMFLEETID from PLUSCMFLEET where ACTIVE = 1");
+      while (rs.next())
+      {
+         activefleets.add(rs.getLong(1));
+      }
+      rs.close();
+      stmt.close();
+
+      // collect the stale rows first, so no row is updated while the table is being read
+      List<Long> stale = new ArrayList<Long>();
+      stmt = rap().dbStatement();
+      rs = stmt.executeQuery(
+         "select PLUSASAFLEETID, ASSETID, FLEETID from PLUSASAFLEET where REMOVED is null");
+      while (rs.next())
+      {
+         long rowid = rs.getLong(1);
+         long assetid = rs.getLong(2);
+         long fleetid = rs.getLong(3);
+         if (!processed.contains(assetid) || !activefleets.contains(fleetid))
+         {
+            stale.add(rowid);
+         }
+      }
+      rs.close();
+      stmt.close();
+
+      // mark them removed, keeping the rows as procFleets does
+      for (long rowid : stale)
+      {
+         retireRow(rowid);
+      }
+   }
+
+   // marks one fleet row as removed
+   private void retireRow(long rowid)throws RapException, SQLException
+   {
+      rap().update("update PLUSASAFLEET set REMOVED = " + rap().systimestamp() + " where PLUSASAFLEETID = " + rowid);
    }
 
    // doubles single quotes so the text can be embedded in a quoted SQL literal
